The grocery list test only covers switching to a different grocery. Nothing checks what happens when the user opens the list and taps the grocery they are already on, which is an easy tap to make because that row is listed first and highlighted. That tap should change nothing: the stored grocery id and phone, the main screen's grocery and the line already in the cart should all stay. Otherwise a user could lose their cart without switching anything. Add this case beside the existing one, using the same sign-in and navigation.

The only test method today signs in through OrderFixtures.signIn(), builds the main CategoryActivity and puts one cart line, new ListOrderModel(101, 2, 0), into DataCommon.arrOrder. It then clicks tv_change_supplier, builds the MenuActivity from the intent that click started, waits until the RecyclerView adapter reports two groceries, and measures and lays out the list. It taps row 1 and checks six things: that Grocery_id becomes 2, that phone_number becomes the second grocery's number, that the server profile contains building link 21, that row 0 is no longer selected after a fresh layout, and that after going back and pausing and resuming home, CategoryActivity.groceryId is 2 and the cart is empty. The last line waits until every shown dialog has closed.

That fully covers a real switch. It says nothing about tapping row 0, the grocery that is already selected. Clearing the cart is right when the supplier changes. If the tap handler treats every tap as a switch, though, a tap on the highlighted row would wipe the cart for nothing. A second case should pin down that this tap leaves everything as it was.

The second case needs the same setup of about a dozen lines: sign-in, the cart line, the click on tv_change_supplier, building MenuActivity from the started intent, the wait for two items, and measure and layout. Copying that block would leave two copies to keep in step. I move it into a private openGroceryList() and keep account, home, activity and list as fields. The first test then starts with one call, and its later lines, including the lambda that reads list and the profile URL that uses account.id and account.ApiToken, keep compiling unchanged against the fields. I prefer an explicit call over a @Before method. Each case still shows at its top where it starts, and a later case could begin differently, for example with an empty cart.

DataCommon.arrOrder and CategoryActivity.groceryId are statics. They probably survive from one test method to the next within a run, so the helper clears the cart before adding its line. Without that, a case that leaves its line behind would give the next case two lines. With that line the first test behaves exactly as before, since it added to a list it expected to hold only its own line. For the same reason the new case does not assert fixed numbers for the grocery. It records Grocery_id, phone_number and CategoryActivity.groceryId before the tap and compares against those values afterwards. The first test relinks the account to building 21 on the server. If signIn reuses the same account, the current grocery could be 2 when the new case runs. The existing comment says the account's current grocery is always listed first and marked as selected, so the new case always taps row 0 and stays correct in either order.

The final dialog wait moves into an @After method. A switch shows a dialog while the server call runs. Tapping the current grocery may or may not show one, and an early failing assertion should not leave a dialog open for the next case either. JUnit runs @After methods even when the test fails, so every case now ends with no dialog showing. When no dialog has been shown at all, getShownDialogs() is empty, noneMatch returns true at once and the wait finishes. This needs the org.junit.After import. The header comment gains a sentence describing the second case. The comment in the first test about ending only when dialogs close goes with the line it described, and a comment moves onto the new method.

Take a run where signIn leaves Grocery_id at 1. Under the existing case, tapping row 1 gives Grocery_id 2, phone_number "+97140000002", CategoryActivity.groceryId 2 and an empty arrOrder, and these assertions do not change. Under the new case, tapping row 0 must leave Grocery_id at 1 and phone_number at its earlier value. After a fresh layout, row 0 must still be selected and row 1 not. After going back and calling pause and resume, CategoryActivity.groceryId must equal the value recorded before the tap, and arrOrder must still hold exactly one line. If the tap handler reset the cart on every tap, the size check would give 0 instead of 1 and fail.

The new case makes no request to the server profile. The first case already checks the building link after a real switch. Comparing the whole profile text before and after would break on any field the server updates on its own, so the unchanged preferences and the kept cart line are the precise signals here.

The new case lays the list out again before reading the selection, just as the first case does after its switch, so the rows rebind to the current state rather than showing what they held before the tap. It also checks row 0's selected state before tapping, so the case fails clearly if the list ever stops putting the current grocery first.

Nothing outside the test class refers to these methods, and the test's name and its assertions stay as they are. The only visible difference for the first case is the extra clear of the cart before its line is added. The server and preference formats are untouched.

@@ -2,7 +2,8 @@
  * Checks the grocery list reached from the main screen's change-supplier link, for a signed-in
  * account with one cart line. Choosing the second grocery stores its id and phone in preferences
  * and links the account to that grocery's building on the server. After the user goes back, the
- * main screen is on grocery 2 with an empty cart.
+ * main screen is on grocery 2 with an empty cart. Choosing the grocery the account is already on
+ * changes nothing: the preferences, the main screen's grocery and the cart line all stay.
  */
 package com.rendator.e.menu;
 
@@ -25,6 +26,7 @@
 import com.rendator.model.AccountModel;
 import com.rendator.model.ListOrderModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroceryListFragmentTest {
 
+    private AccountModel account;
+    private ActivityController<CategoryActivity> home;
+    private MenuActivity activity;
+    private RecyclerView list;
+
     @Test
     public void changingSupplierStoresTheNewGroceryAndEmptiesTheCart() throws Exception {
-        AccountModel account = OrderFixtures.signIn();
-        ActivityController<CategoryActivity> home = Robolectric.buildActivity(CategoryActivity.class).setup();
-        // A line is put in the cart before the switch, so the end of the test can show that
-        // changing grocery empties it.
-        DataCommon.arrOrder.add(new ListOrderModel(101, 2, 0));
-        home.get().findViewById(R.id.tv_change_supplier).performClick();
-        // The menu activity is built from the intent the click started, as the system would launch
-        // it.
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Zero specs mean UNSPECIFIED; the explicit layout that follows makes the list create rows
-        // for both groceries.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        openGroceryList();
         // The account's current grocery is listed first and marked as selected.
         assertTrue(list.getChildAt(0).findViewById(R.id.ll_grocery).isSelected());
         assertEquals("Downtown Daily Grocery", ((TextView) list.getChildAt(1).findViewById(R.id.tv_grocery_name)).getText().toString());
@@ -80,7 +72,58 @@
         home.pause().resume();
         assertEquals(2, CategoryActivity.groceryId);
         assertTrue(DataCommon.arrOrder.isEmpty());
-        // Ends only when every dialog shown so far has closed.
+    }
+
+    @Test
+    public void choosingTheCurrentGroceryKeepsTheCart() throws Exception {
+        openGroceryList();
+        int groceryIdBefore = TestApp.prefs().getInt("Grocery_id", 0);
+        String phoneBefore = TestApp.prefs().getString("phone_number", "");
+        int homeGroceryBefore = CategoryActivity.groceryId;
+        assertTrue(list.getChildAt(0).findViewById(R.id.ll_grocery).isSelected());
+
+        // The first row is the account's current grocery, so tapping it is not a switch.
+        list.getChildAt(0).findViewById(R.id.ll_grocery).performClick();
+        assertEquals(groceryIdBefore, TestApp.prefs().getInt("Grocery_id", 0));
+        assertEquals(phoneBefore, TestApp.prefs().getString("phone_number", ""));
+        // Laid out again so the rows rebind; the selection has not moved.
+        list.layout(0, 0, 480, 2000);
+        assertTrue(list.getChildAt(0).findViewById(R.id.ll_grocery).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.ll_grocery).isSelected());
+
+        activity.findViewById(R.id.btn_back).performClick();
+        home.pause().resume();
+        assertEquals(homeGroceryBefore, CategoryActivity.groceryId);
+        assertEquals(1, DataCommon.arrOrder.size());
+    }
+
+    /*
+     * Signs in with one line in the cart, follows the change-supplier link from the main screen and
+     * lays out the grocery list once both groceries are loaded.
+     */
+    private void openGroceryList() throws Exception {
+        account = OrderFixtures.signIn();
+        home = Robolectric.buildActivity(CategoryActivity.class).setup();
+        // The cart is static, so it is cleared first and then holds only this case's line, which
+        // lets each case show whether choosing a grocery empties it.
+        DataCommon.arrOrder.clear();
+        DataCommon.arrOrder.add(new ListOrderModel(101, 2, 0));
+        home.get().findViewById(R.id.tv_change_supplier).performClick();
+        // The menu activity is built from the intent the click started, as the system would launch
+        // it.
+        activity = Robolectric.buildActivity(MenuActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+
+        list = activity.findViewById(R.id.recycler_view);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Zero specs mean UNSPECIFIED; the explicit layout that follows makes the list create rows
+        // for both groceries.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
+
+    // Each case ends only when every dialog shown so far has closed.
+    @After
+    public void waitForDialogsToClose() throws Exception {
         TestApp.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 }
